The template setup helper in the pesapp contract test support always attaches the same two catalogs, 111 and 121. A test cannot build a template with other catalogs, or with none, to check how catalog matching behaves. Unlike the contract and modify-apply helpers, it also never checks the two answers for code 0000, so a failed catalog request goes unnoticed. Tests should be able to name the catalogs a new template gets, including none at all, and every template setup should stop at once when either request fails. Existing calls must keep getting 111 and 121.

Today templateWithCatalogs posts to /contract/updateTemplateListAll with operType 1, a name built from the company id, the raw templateUrl and orgIdList [300]. It reads contractTemplateId straight off the answer. It then posts to /dingdang/contract/template/addCatalog with the literal list [111,121] and returns the id. Its own comment says that neither answer is checked for code 0000. That sets it apart from create and orderApply, which assert 0000 before they read an id. The class header also promises that the create helpers stop a failed setup at once.

Two needs follow from this. The catalog list is fixed, so every template in the controller tests covers the same catalogs. A test that wants a template for a different catalog, or one with no catalogs, has no way to build it. A test could call the two endpoints by hand, but that repeats the JSON and gets the quoting wrong in new ways. The second need is the missing check. If addCatalog fails today, nothing fails. A later query then returns fewer rows than expected, and the test fails there, far from the cause.

I keep the two-argument templateWithCatalogs exactly as callers use it. It now delegates to a new overload that takes a trailing long... catalogIds, and passes 111 and 121. Java resolves a two-argument call to the fixed-arity method before it considers varargs. So templateWithCatalogs(COMPANY, TEMPLATE) and templateWithCatalogs(COMPANY, "i11-category.doc") still bind to the old signature and still send [111,121]. I considered turning the existing method itself into the varargs one and treating an empty list as "use the defaults". That would make "no catalogs" impossible to ask for, so the separate overload is the better fit.

In the new overload an empty catalogIds means no addCatalog request at all. I don't send an empty catalogIdList, because how the server treats [] is unknown and probably not worth pinning down from a setup helper. That gives tests a plain way to get a template that has no catalogs.

The catalog list is written into the JSON by a small private static helper. It joins the ids with commas between brackets, using Arrays.stream and Collectors.joining. That means two new imports, java.util.Arrays and java.util.stream.Collectors. For 111 and 121 it gives "[111,121]", character for character what the fixed literal sends now. So the existing request body does not change. With a single catalog, say templateWithCatalogs(7722, "a.doc", 131), the body becomes {"contractTemplateId":<id>,"catalogIdList":[131]}. Today that template could only ever get [111,121].

Both answers in the new overload get the same assertion create uses: "0000" compared with code, and the whole answer as the message. The template answer is checked before contractTemplateId is read. A failure then shows the server's reply instead of a NullPointerException from a chained asLong. The addCatalog answer is checked only when that request is made. The template endpoint probably answers in the same code/field shape as the contract endpoints. The old comment's wording about code 0000 suggests so, but it still has to be checked against a run of the page-office and test-controller suites. I rewrite the method comment that said nothing was checked, because it becomes false. I keep the warning that templateUrl goes in raw and must not contain an apostrophe or a double quote, since call still replaces every apostrophe. I also adjust the class header so it mentions chosen catalogs and says template setup now asserts 0000 too.

Edge cases: ints passed as catalog ids widen to long in the varargs, so templateWithCatalogs(c, url, 111) compiles. Duplicate ids are sent as given, and the helper does not dedupe them, because that is the server's business. Callers that pass templateWithCatalogs a setup the server rejects now fail at the template step rather than later. That is the point of the change, and the old method's result is unchanged when the server succeeds.

A test using this should build a template with a single catalog other than 111 or 121. It should then confirm the catalog-filtered query finds it only for that catalog. A second test should build a template with no catalogs and confirm that no catalog query returns it. Existing tests pin down that the default path still behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Lets tests write request bodies with single quotes and post them as a given company. It also
  * builds the order contracts, approvals, modify applications and templates that the controller
- * tests start from. Each request helper goes through call, and the create helpers assert code 0000
- * before reading the new id, so a failed setup stops the test at once.
+ * tests start from; a template may be given catalogs of the test's choosing, or none. Each request
+ * helper goes through call, and the create helpers, templates included, assert code 0000 before
+ * reading the new id, so a failed setup stops the test at once.
  */
 package com.zenronix.pesapp.contract.controler;
 
@@ -10,6 +11,8 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.zenronix.ContractWebTestBase;
+import java.util.Arrays;
+import java.util.stream.Collectors;
 
 /**
  * pesapp 合同测试的公共步骤；JSON 中的单引号写作双引号
@@ -52,12 +55,24 @@
 
     /** 新增模板（templateUrl 为其文档）并选上类目 111 笔类、121 打印机，答模板ID */
     protected long templateWithCatalogs(long companyId, String templateUrl) throws Exception {
-        // Neither answer is checked for code 0000. A missing contractTemplateId makes get return
-        // null and the chained asLong throw. templateUrl is pasted in raw, so it must not contain
-        // an apostrophe or a double quote.
-        long id = call("/contract/updateTemplateListAll", "{'operType':1,'templateName':'模板" + companyId + "','templateUrl':'" + templateUrl
-                + "','orgIdList':[300]}", companyId).get("contractTemplateId").asLong();
-        call("/dingdang/contract/template/addCatalog", "{'contractTemplateId':" + id + ",'catalogIdList':[111,121]}", companyId);
+        // The catalogs most controller tests rely on.
+        return templateWithCatalogs(companyId, templateUrl, 111, 121);
+    }
+
+    /** 新增模板（templateUrl 为其文档）并选上给定类目，答模板ID；不给类目则不选 */
+    protected long templateWithCatalogs(long companyId, String templateUrl, long... catalogIds) throws Exception {
+        // Each answer must carry code 0000, as in create, so a failed setup stops here. With no
+        // catalogIds the addCatalog request is not made and the template keeps no catalogs.
+        // templateUrl is pasted in raw, so it must not contain an apostrophe or a double quote.
+        JsonNode rsp = call("/contract/updateTemplateListAll", "{'operType':1,'templateName':'模板" + companyId + "','templateUrl':'" + templateUrl
+                + "','orgIdList':[300]}", companyId);
+        assertEquals("0000", rsp.get("code").asText(), rsp.toString());
+        long id = rsp.get("contractTemplateId").asLong();
+        if (catalogIds.length > 0) {
+            JsonNode added = call("/dingdang/contract/template/addCatalog", "{'contractTemplateId':" + id + ",'catalogIdList':" + idList(catalogIds)
+                    + "}", companyId);
+            assertEquals("0000", added.get("code").asText(), added.toString());
+        }
         return id;
     }
 
@@ -70,4 +85,10 @@
         rsp.get("rows").forEach(row -> values.append(row.get(field).asText()).append(' '));
         return values.toString().trim();
     }
+
+    /** 把ID写成 JSON 数组 */
+    private static String idList(long... ids) {
+        // 111 and 121 give "[111,121]"; no ids give "[]".
+        return Arrays.stream(ids).mapToObj(Long::toString).collect(Collectors.joining(",", "[", "]"));
+    }
 }
